The link button on our dialogs always sends its URL to whichever app the system picks for the link. For links such as an update page, we often want a specific app to open the link when it is installed, and the system's default handler only when it is not. Today a caller cannot say which app it prefers. Please let the link behaviour name a preferred app, try that app first, and quietly fall back to the current behaviour when it is missing or refuses the link. Existing callers must keep working exactly as they do now.

The listener has two behaviours chosen by `mode`. Modes 0 to 6 dismiss the dialog and forward the click. The default branch casts `target` to a `MainActivity` and `data` to a `String`, then starts an `Intent.ACTION_VIEW` with the parsed URI. The inline comment says the intent names no package, so the system chooses the handler. If `startActivity` throws, the exception is swallowed and the dialog is dismissed anyway. What is missing is any way to aim the intent at a particular app. The only URL caller I know of, in `MainActivity`, builds the listener with `UPDATE_URL`, which is exactly the kind of link where a caller would want to name the app.

The fix belongs inside the URL branch. The modes 0 to 6 branches have nothing to do with links, so I leave them untouched. I add one new final field, `preferredPackage`, that holds the package of the app to try first. Null means no preference. The first constructor assigns it null, since forwarding modes never read it.

For construction I keep the existing three-argument URL constructor with the same signature. Its body delegates to a new four-argument constructor that passes null for the package. That way `DialogClickListener(UPDATE_URL, this, dialog)` still compiles and behaves as before, and the mode-7 assignment lives in one place. I considered encoding the preference in the URL string itself, or picking another mode number for "preferred app". Both would overload fields that already carry two meanings depending on the constructor. A dedicated field is easier to read. It also keeps `mode` at 7 for every URL listener, so the default-branch comment stays true.

In the default branch, when `preferredPackage` is non-null, I build a view intent for the same URI, call `setPackage` with the preferred package, and start it. If that succeeds I remember it in a local `opened` flag. If it throws, I catch the exception and fall through. The existing generic attempt then runs exactly as written today, inside its own try with the same swallowed-exception comment. The dialog is dismissed once at the end in every case, as it is now.

For the preferred attempt I catch `Exception` rather than only `ActivityNotFoundException`. The existing branch swallows every exception from `startActivity`. If the preferred attempt let a different exception, such as a security refusal, escape, a caller who asked for a preference could crash where a caller who did not would not. Treating any failure of the preferred app as a cue to fall back keeps the two paths equally forgiving. It also needs no new import.

Two worked cases. The update link today, built with three arguments, yields an intent with no package; the system opens its default handler for the scheme, and the dialog closes. Under the new lines the same call reaches the four-argument constructor with a null package. The preferred block is skipped, `opened` stays false, the same generic intent is started, and the dialog closes. Nothing differs. Now take a new caller passing a package that is not installed. The preferred `startActivity` throws because no activity in that package matches. The catch sets nothing, `opened` is false, the generic intent runs and the link opens in the default handler. If the package is installed and handles the URI, that app opens the link, `opened` is true, the generic attempt is skipped, and the dialog closes.

There are a few edge cases. If both attempts fail, the behaviour matches today: nothing opens and the dialog is still dismissed. If the preferred app is installed but does not declare a filter for the link's scheme, `startActivity` throws and the fallback runs. That is the intended outcome. An empty package string is not treated specially; only null means "no preference". A caller should pass null rather than an empty string. If a non-URL listener ever reached the default branch with a non-string `data`, the cast would fail before either attempt, exactly as it does now. The new code adds no risk there.

Besides the constructors, the field and the branch, two comments need mending. The class header says the second constructor fixes mode at 7 and describes the URL branch as a single view intent. It should now say the URL constructors fix mode at 7 and that the preferred app is tried first. The three-argument constructor's doc should say it takes no preferred app. The new field gets a short doc noting it is read only by the URL branch and is null for forwarding modes.

A test, likely instrumented or using a shadowed activity, should pin down several things. With a null package, exactly one intent is started, and it carries no package. With a package set and the start succeeding, exactly one intent is started, and it targets that package. When the first start throws, a second intent without a package follows, with the same data URI. In all three cases, the dialog's `dismiss` is called exactly once. The forwarding modes need no new cases. They never read the field, but a quick regression check on mode 0 with a null wrapped listener would confirm the dialog is still dismissed.

@@ -1,10 +1,11 @@
 /*
  * Click handler for material dialogs that runs one of two behaviours chosen by mode. Modes 0 to 6,
  * set through the first constructor, dismiss the dialog and then forward the click, with the
- * stored view, to an optional wrapped listener. Any other mode, which the second constructor fixes
- * at 7, opens the stored URL with a view intent started from the activity and then dismisses the
- * dialog. The fields hold different types per mode, so the casts in onClick depend on which
- * constructor built the object.
+ * stored view, to an optional wrapped listener. Any other mode, which the URL constructors fix at
+ * 7, opens the stored URL with a view intent started from the activity and then dismisses the
+ * dialog. When a preferred app package is given, the intent is first aimed at that app, and only
+ * if that fails is it started without a package so the system picks the handler. The fields hold
+ * different types per mode, so the casts in onClick depend on which constructor built the object.
  */
 package app.listeners2;
 
@@ -35,6 +36,11 @@
      */
     public  final KeyEvent.Callback target;
     public  final MaterialDialog dialog;
+    /**
+     * Package of the app that the URL branch tries first, or null to let the system choose
+     * straight away. Only the URL branch reads it, and it is always null for modes 0 to 6.
+     */
+    public  final String preferredPackage;
 
     /**
      * Stores the listener in data and the view in target. Callers pass 0 to 6, because any other
@@ -46,15 +52,25 @@
         this.dialog = dialog;
         this.data = onClickListener;
         this.target = view;
+        this.preferredPackage = null;
     }
     /**
-     * Fixes mode at 7 so that every click takes the default branch.
+     * Fixes mode at 7 so that every click takes the default branch, with no preferred app.
      */
     public DialogClickListener(String url, MainActivity activity, MaterialDialog dialog) {
+        this(url, activity, dialog, null);
+    }
+    /**
+     * Fixes mode at 7 like the constructor above, and names the package of the app that should
+     * open the link when it can. Pass null for no preference.
+     */
+    public DialogClickListener(String url, MainActivity activity, MaterialDialog dialog,
+                               String preferredPackage) {
         this.mode = 7;
         this.data = url;
         this.target = activity;
         this.dialog = dialog;
+        this.preferredPackage = preferredPackage;
     }
     @Override
     public void onClick(View v) {
@@ -162,14 +178,30 @@
                 final MainActivity activity = (MainActivity) this.target;
                 final String url = (String) this.data;
                 final MaterialDialog dialog = this.dialog;
-                try {
-                    // The intent names no package, so the system picks whichever app handles the
-                    // link's scheme.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    // No app could open the link; the dialog is closed anyway.
+                final String preferredPackage = this.preferredPackage;
+                boolean opened = false;
+                if (preferredPackage != null) {
+                    try {
+                        // Aim the intent at the preferred app first.
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(url));
+                        intent.setPackage(preferredPackage);
+                        activity.startActivity(intent);
+                        opened = true;
+                    } catch (Exception e) {
+                        // The preferred app is missing or refused the link; fall back below.
+                    }
+                }
+                if (!opened) {
+                    try {
+                        // The intent names no package, so the system picks whichever app handles
+                        // the link's scheme.
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(url));
+                        activity.startActivity(intent);
+                    } catch (Exception e) {
+                        // No app could open the link; the dialog is closed anyway.
+                    }
                 }
                 dialog.dismiss();
         }
